The web API stand-in leaves things behind. Stopping it closes the server, but the preferences still point the album art helpers at an address where nothing listens any more. Anything that runs afterwards in the same process then hits a dead local port instead of its own settings. Starting the stand-in a second time without stopping it also loses track of the first server, which keeps running. Starting should replace any running stand-in cleanly, and stopping should put both API URL settings back exactly as they were, including removing any that were not set before.

Today `startWebApis` builds a `WebApis` over the image folder and starts it. It then commits two strings into the default shared preferences: `GIS_API_URL` gets the base plus "/ajax/services/search/images", and `LFM_API_URL` gets the base plus "/2.0/". `stopWebApis` only calls `stop` on the server and clears the static field. Nothing ever touches the preferences again, so after a stop the helpers still read URLs that lead to 127.0.0.1 on a port that is now closed. Within one Robolectric test the sandbox probably resets preferences before the next test. The launcher path, which installs the stand-ins for a whole session, has no such reset, and neither does a test that stops the server partway through and keeps going.

The second weakness is in the start itself. `webApis = new WebApis(imageDir)` simply overwrites the field. If a caller starts twice, the first server is never stopped, and `stopWebApis` can only reach the newest one. The field is also assigned before `start()` runs. If start throws, the field holds a server that never came up, and a later `stopWebApis` would call `stop` on it.

Here is a concrete case. Suppose neither key is set and a test calls `startWebApis(web)`, which returns a base of 127.0.0.1 plus some port. It then calls `stopWebApis()`. Today the preferences still contain that base plus "/ajax/services/search/images" and that base plus "/2.0/". With the new lines, both keys are removed again, because their remembered values were absent. Now suppose `LFM_API_URL` already held some value before the start. Today it ends up as the stand-in URL for good. With the change it goes back to exactly the earlier string after the stop.

I see two broad options for the settings. One is to have `stopWebApis` always remove both keys. That is simple, but it would wipe a value a test set on purpose before starting the stand-in. So I remember what was there. A small static map from preference key to the previous string does the job, with null meaning "was absent". `getString(key, null)` already returns null for an absent key, so no separate `contains` check is needed. On restore, a null entry becomes `remove` and anything else becomes `putString`. All of it goes through one editor and one `commit`. I keep `commit` rather than `apply` for the same reason the existing comment gives: the caller may run code right afterwards that reads these settings. Once restored, the map is cleared so it only holds values while a server is running.

For the double start, `startWebApis` now calls `stopWebApis()` first. That stops the old server and restores the settings from before the first start, so the values remembered for the new server are the real originals, not the stand-in's own URLs. Remembering without stopping first would record the first server's URLs, and the final stop would restore a dead address. The new server goes into a local variable and reaches the static field only after `start()` returns. A failed start then leaves the field null, the settings untouched and the map empty. The exception still propagates as before.

The restore belongs inside the existing `if (webApis != null)` branch of `stopWebApis`. A call with no running server still does nothing, and a repeated call still does nothing, as the comment there promises. The map is only filled after a successful start, which is also the only time the field is non-null, so the two stay in step. If `stop()` itself throws, the field and the settings stay as they were, just as the field does today. I see no reason to change that.

I add two small private helpers, one to remember a key and one to restore them all, plus imports for `SharedPreferences`, `Map` and `HashMap`. `startWebApis` needs a `SharedPreferences` reference to read the old values before writing the new ones, so it gets that once and uses it for both steps. The class header comment says `stopWebApis` shuts down whatever `startWebApis` started. It also needs to mention that the address settings are put back. The javadoc on `startWebApis` gains a sentence about stopping an earlier server and remembering the replaced settings.

Callers are unaffected in what they pass and get. The album art test starts and stops the server and still receives the same `WebApis` back. Every other use only calls `install`, which I do not touch, and the billing stand-in stays exactly as it is. The keys and URL formats written are unchanged, so the helpers read the same values while the server runs.

A test should pin down three things. Start and stop with neither key set, and check that both keys are absent afterwards. Set one key to a known string, start and stop, and check it has that string again while the other is absent. Start twice, then stop once, and check that the settings match the state before the first start and that the static field is null.

@@ -3,12 +3,14 @@
  * folder and marks it mounted, registers a media store content provider, and answers the billing
  * bind intent with a local service. It can also start a local web server and write its base
  * address into the preferences the API helpers read. The billing and server objects are kept in
- * static fields so tests can reach them, and stopWebApis shuts down whatever startWebApis started.
+ * static fields so tests can reach them, and stopWebApis shuts down whatever startWebApis started
+ * and puts the address settings back as they were before.
  */
 package id.ixmetor.taggr;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -22,6 +24,8 @@
 import standin.WebApis;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
      */
     public static BillingService billing;
     public static WebApis webApis;
+
+    /**
+     * The API URL settings as they were before startWebApis wrote its own, keyed by preference
+     * name; a null value means the setting was absent. Empty while no server is running.
+     */
+    private static final Map<String, String> savedApiUrls = new HashMap<>();
 
     private StandIns() {
     }
@@ -59,13 +69,23 @@
                 bind, new ComponentName("com.android.vending", "InAppBillingService"), billing);
     }
 
-    /** Serves imageDir as both web APIs on 127.0.0.1 and points the helpers' settings at it. */
+    /**
+     * Serves imageDir as both web APIs on 127.0.0.1 and points the helpers' settings at it. A
+     * server left running by an earlier call is stopped first, and the settings this replaces are
+     * remembered so stopWebApis can put them back.
+     */
     public static WebApis startWebApis(File imageDir) throws Exception {
-        webApis = new WebApis(imageDir);
-        String base = webApis.start();
+        stopWebApis();
+        WebApis server = new WebApis(imageDir);
+        String base = server.start();
+        webApis = server;
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        rememberSetting(prefs, Constants.SharedPrefsKey.GIS_API_URL);
+        rememberSetting(prefs, Constants.SharedPrefsKey.LFM_API_URL);
         // commit rather than apply writes synchronously, so the URLs are in place before the
         // caller starts code that reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs.edit()
                 .putString(Constants.SharedPrefsKey.GIS_API_URL, base + "/ajax/services/search/images")
                 .putString(Constants.SharedPrefsKey.LFM_API_URL, base + "/2.0/")
                 .commit();
@@ -78,6 +98,26 @@
         if (webApis != null) {
             webApis.stop();
             webApis = null;
+            restoreSettings();
         }
     }
+
+    private static void rememberSetting(SharedPreferences prefs, String key) {
+        savedApiUrls.put(key, prefs.getString(key, null));
+    }
+
+    private static void restoreSettings() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).edit();
+        for (Map.Entry<String, String> saved : savedApiUrls.entrySet()) {
+            if (saved.getValue() == null) {
+                editor.remove(saved.getKey());
+            } else {
+                editor.putString(saved.getKey(), saved.getValue());
+            }
+        }
+        // Synchronous for the same reason as in startWebApis.
+        editor.commit();
+        savedApiUrls.clear();
+    }
 }
